The namespace popup breaks on a few inputs. A negative mode makes the combo box throw while the dialog is being built. A blank namespace entry typed into the editable box is looked up as a real namespace. Blanks around the typed name end up inside the rewritten name, for example "xs: item". Each of these inputs should be handled cleanly.

In showDialog the first selection comes from `model.mode`, and the only guard is `mode < options.length`. A negative mode passes that check and goes to `setSelectedIndex`. JComboBox accepts -1 to mean no selection, but anything below that throws an IllegalArgumentException before the dialog is ever shown. The comment already says the box keeps its default selection when mode is out of range, so I will make negative values count as out of range as well. The selection is set after the ComboBoxActionListener is attached, so skipping it also means no early call to applyNamespace, the same as for too-large values today. This changes -1 too: it no longer clears the selection. I think that is right, because an empty editable box is just a blank namespace.

applyNamespace gets its argument from the combo box, either the selected item or the editor's item as a string. Because the box is editable, the user can type an empty string or just spaces. Right now only the exact text "null" becomes `null`. "" or "  " is passed as-is to `DocumentSerializer.lookupNamespaceDecl`, which probably finds no matching declaration, or at best one that has nothing to do with the user's intent. Trimming the item and treating an empty result like "null" gives blank input the same meaning as choosing no namespace. One side effect is that an entry with stray blanks, such as " urn:x ", is now looked up as "urn:x". That is almost certainly what the user meant.

The second weakness is in how the name is rewritten. The name text is used untrimmed, so " item" with prefix "xs" becomes "xs: item", and "item " becomes "xs:item ". Neither is a valid qualified name. I will read the text once into a local, trim it, and use that local for the colon search and both rewrites. The existing `getText()==null` branch stays, and it now also covers an empty or all-blank name. With a non-empty prefix that gives "xs:", which is the same result the old code reached through the `indexOf < 0` path for "". With an empty prefix the field is left alone, as it was before.

I thought about trimming the field in every case, including when there is no prefix and no colon. That would rewrite the user's text even when no namespace change happens, so I am leaving that case as it is. The comment above the examples still holds, and I am adding one line noting that surrounding blanks are dropped.

Tests should cover: mode -2 builds the dialog with the default selection instead of throwing; applyNamespace("   ") behaves the same as applyNamespace("null"); the name " a:item " with prefix "xs" becomes "xs:item"; "item " with an empty prefix stays unchanged; an empty name with prefix "xs" gives "xs:".

@@ -66,9 +66,10 @@
 	    this.namespaceBox.setPreferredSize(new Dimension(main_panel.getPreferredSize().width/4*3, 25));
 	    this.namespaceBox.addActionListener(new ComboBoxActionListener(this));
 	
-	    // mode is used as the first selected option only when it is below options.length;
-	    // otherwise the box keeps its default selection.
-	    if(this.model.mode<this.model.options.length)
+	    // mode is used as the first selected option only when it is at least 0 and below
+	    // options.length; otherwise, including any negative mode, the box keeps its default
+	    // selection.
+	    if(this.model.mode>=0 && this.model.mode<this.model.options.length)
 	        this.namespaceBox.setSelectedIndex(this.model.mode);
 	
 	    this.namespaceBox.setEditor(new ComboEditor(this));
@@ -112,28 +113,37 @@
 	}
 
 	public final void applyNamespace(String item) {
-		// The literal text "null" is treated as no namespace before the lookup.
-		if(item!=null && item.equals("null"))
-			item = null;
+		// The entry is trimmed first; the literal text "null", an empty entry and an entry of
+		// only blanks are all treated as no namespace before the lookup.
+		if(item!=null) {
+			item = item.trim();
+			if(item.length()==0 || item.equals("null"))
+				item = null;
+		}
 		
 		String namespacename = 
 		DocumentSerializer.lookupNamespaceDecl(model.node, item, model.selectedIndex==2 ).prefix;
 
-		if(nameField.getText()==null) {
+		String name = nameField.getText();
+		if(name!=null)
+			name = name.trim();
+
+		if(name==null || name.length()==0) {
 			if(namespacename!=null && namespacename.length()>0)
 				nameField.setText(namespacename+":");
 		} else {
 			// Examples with prefix "xs": "a:item" becomes "xs:item" and "item" becomes "xs:item".
 			// With an empty prefix, "a:item" becomes "item" and "item" is left unchanged.
-			int i = nameField.getText().indexOf(":");
+			// Blanks around the name are dropped whenever the name is rewritten.
+			int i = name.indexOf(":");
 			if(i<0) {
 				if(namespacename!=null && namespacename.length()>0)
-					nameField.setText(namespacename+":"+nameField.getText());
+					nameField.setText(namespacename+":"+name);
 			} else {
 				if(namespacename!=null && namespacename.length()>0)
-					nameField.setText(namespacename+nameField.getText().substring(i));
+					nameField.setText(namespacename+name.substring(i));
 				else
-					nameField.setText(nameField.getText().substring(i+1));
+					nameField.setText(name.substring(i+1));
 			}
 		}
 	}
